The dialog helpers are lopsided. Only the message and OK/Cancel dialogs have a "show" form that catches and logs failures from show(). The confirm dialog cannot be built without showing it. Yes/no and two-choice dialogs can only be built, so every caller calls show() itself with no protection, and a failure there escapes to the caller. Each kind of dialog should be available both ways: built but not shown, or shown with the same failure handling. This keeps the behaviour consistent and lets callers stop handling failed shows one by one.

Right now the class mixes two styles without a pattern. showMessage builds its dialog through createMessageDialog and wraps show() in a try/catch that logs under the "SpringDialog" tag. showConfirm builds its dialog inline with a builder and repeats the same try/catch. The confirm dialog therefore has no create form at all. createYesNoDialog and createChoiceDialog have only a create form. They return a dialog that has its owner activity set but is not shown yet.

Several places in the program call createYesNoDialog(...).show() directly, for example the settings screen and the share-check listener. The register screen uses createChoiceDialog the same way. None of them get the guarded show that showMessage and showConfirm give. If show() throws, which probably happens when the owner activity is already finishing and its window token is gone, the exception reaches those callers. A failed message dialog shown through showMessage is only logged. So the safety a dialog gets depends on which helper the caller happened to pick, not on anything about the dialog.

I want every dialog kind available as a create/show pair. createMessageDialog already pairs with showMessage. showConfirm needs a createConfirmDialog for callers that want to hold the dialog first. createYesNoDialog and createChoiceDialog each need a show counterpart, showYesNo and showChoice. To keep the guard in one place, I add a private showSafely(AlertDialog) that holds the try/catch with the same tag and message. showMessage, showConfirm and the two new show methods all delegate to it. The duplicated try/catch then disappears from showMessage and showConfirm.

One alternative is to put the try/catch inside the create methods, or to make them return an already-shown dialog. That breaks the current contract: callers of createMessageDialog and createYesNoDialog call show() themselves, so the dialog would be shown twice. Another alternative is a subclass of AlertDialog that overrides show(). That adds a type for something a static helper handles. It would also change the return type that callers and DeleteDialogs, which extends this class, probably rely on. Moving the confirm builder logic out of showConfirm into createConfirmDialog and having showConfirm call it is the smallest step that keeps showConfirm behaving exactly as it does.

The extracted createConfirmDialog keeps the details that matter. The positive button uses the R.string.ok text with an OkCallbackClickListener around okCallback. The Cancel button, with a CancelClickListener, is added only when okCallback is non-null. The existing comment about that rule moves with the code. setOwnerActivity is still called before the dialog is returned, so showConfirm gets the same configured dialog it built inline before.

Here is an example. showConfirm(activity, "Log out?", cb) with a non-null cb still produces a dialog with OK and Cancel and shows it. A show() failure is still logged under "SpringDialog" and not thrown. With cb null, there is still only the OK button. The new case works like this: showYesNo(activity, msg, yesCb, null) builds the same dialog that createYesNoDialog(activity, msg, yesCb, null) returns today, with the yes/no texts from resources and yesCb on the positive button. It then shows it, and an exception from show() is logged instead of reaching the caller. Today the only way to get that dialog on screen is createYesNoDialog(...).show(), where the same exception propagates.

Public names and signatures stay as they are. showMessage, showConfirm, createMessageDialog, createYesNoDialog and createChoiceDialog keep their parameters and return types. Every current call, including DeleteDialogs calling the inherited showConfirm, compiles and behaves as before. The new helper is private, so it does not widen what subclasses can see. The new methods are additions only. Existing callers can switch to showYesNo or showChoice later, and I do not touch them here. The file's header comment describes the show and create methods. I extend it to say that each dialog kind is offered both ways, so that it stays accurate.

Edge cases: showYesNo and showChoice accept null callbacks exactly as the create methods do, because they pass them straight through. I keep the log tag and text identical in showSafely so that log filtering stays the same. Nothing in the dialog content changes: button order, labels and listeners are the same. Only where the guarded show happens is different.

A test should check several things. createConfirmDialog with a null callback has no negative button, and with a callback it has both buttons. showConfirm still shows the dialog. showYesNo and showChoice show a dialog with the expected button texts and do not throw when show() fails, for instance when the owner activity is already finished. The existing create methods must still return dialogs that are not showing.

@@ -3,7 +3,8 @@
  * confirm, and yes/no or custom two-choice dialogs. Each button gets a small listener from this
  * package that runs an optional Callback and then cancels the dialog. The show methods catch and
  * log any exception from show() instead of letting it propagate. The create methods return a
- * dialog that is not yet shown, so the caller must call show() on it.
+ * dialog that is not yet shown, so the caller must call show() on it. Every dialog kind is
+ * offered both ways: a create method and a show method that uses the same guarded show().
  */
 package com.qualatec.util.widgets;
 
@@ -20,15 +21,28 @@
      * The dialog comes from createMessageDialog, so its single OK button only closes it.
      */
     public static void showMessage(final Activity activity, final String message) {
-        AlertDialog dialog = createMessageDialog(activity, message);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            Log.e("SpringDialog", "Error showing dialog", e);
-        }
+        showSafely(createMessageDialog(activity, message));
     }
 
+    /**
+     * The dialog comes from createConfirmDialog, so Cancel is present only with a non-null okCallback.
+     */
     public static void showConfirm(final Activity activity, final String message, final Callback okCallback) {
+        showSafely(createConfirmDialog(activity, message, okCallback));
+    }
+
+    public static AlertDialog createMessageDialog(final Activity activity, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), new OkClickListener());
+
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+
+        return dialog;
+    }
+
+    public static AlertDialog createConfirmDialog(final Activity activity, final String message, final Callback okCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setPositiveButton(activity.getResources().getString(R.string.ok),
@@ -40,21 +54,6 @@
             builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
                     new CancelClickListener());
         }
-
-        AlertDialog dialog = builder.create();
-        dialog.setOwnerActivity(activity);
-
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            Log.e("SpringDialog", "Error showing dialog", e);
-        }
-    }
-
-    public static AlertDialog createMessageDialog(final Activity activity, final String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setPositiveButton(activity.getResources().getString(R.string.ok), new OkClickListener());
 
         AlertDialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
@@ -74,6 +73,13 @@
                 yesCallback, noCallback);
     }
 
+    /**
+     * Shows the dialog from createYesNoDialog, logging instead of throwing if it cannot be shown.
+     */
+    public static void showYesNo(final Activity activity, final String message, final Callback yesCallback, final Callback noCallback) {
+        showSafely(createYesNoDialog(activity, message, yesCallback, noCallback));
+    }
+
     public static AlertDialog createChoiceDialog(final Activity activity, final String message, final String yesText, final String noText, final Callback yesCallback, final Callback noCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
@@ -85,4 +91,19 @@
 
         return dialog;
     }
+
+    /**
+     * Shows the dialog from createChoiceDialog, logging instead of throwing if it cannot be shown.
+     */
+    public static void showChoice(final Activity activity, final String message, final String yesText, final String noText, final Callback yesCallback, final Callback noCallback) {
+        showSafely(createChoiceDialog(activity, message, yesText, noText, yesCallback, noCallback));
+    }
+
+    private static void showSafely(final AlertDialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            Log.e("SpringDialog", "Error showing dialog", e);
+        }
+    }
 }
